Outside UID mode, a DESFire configuration update always carries the read key from the snapshot, even when only the configuration should change. Let callers request an update that leaves the lock's current read key alone. Existing callers must keep today's behaviour.

The constructor decides once whether a read key travels with the command. It takes the configuration from the snapshot, and only the APCMD_MIFARE_DESFIRE_CFG_UID type sets paramDesfireKeyCfg to null. For every other type the key comes from getKeyConfig(), so a caller who only wants to change the configuration has no way to say that the key in the lock should stay. The key is then sent and offered for display along with the rest.

A null key field already means that only the configuration is sent: execute, getGroups and getKeyConfiguration all follow that check. The natural place for the choice is therefore the constructor, as a second boolean argument that leads to the same null. A separate flag field would need its own test in each of those methods and would add something to the serialized form. Asking callers to pass a snapshot with no key in it would hide the intent and push the work onto them. The one-argument constructor delegates with true, so the callers that build the command from a snapshot or configuration alone get what they get now.

Take a snapshot of type APCMD_MIFARE_DESFIRE_CFG with a key K. Today getKeyConfiguration returns K and getGroups gives two groups; the one-argument form keeps that. With false as the second argument, the key field is null and getGroups gives just the configuration. A UID snapshot gives a null key whichever value is passed, because true must not force a key into a mode that has none.

Null no longer implies UID mode, so the comments that equate the two need new wording. Code that calls getKeyConfiguration on a non-UID command should be checked for null before it starts using the new option. Tests should pin down the two-argument form with true and false for both types, and the one-argument form matching true. Whether a lock accepts a configuration without a fresh key when it holds none yet is for the caller to judge.

@@ -1,8 +1,9 @@
 /*
  * Writes a card-reading configuration and, when needed, its read key to a lock, and offers both
  * for display. The constructor copies both parts from a DesfireConfigSnapshot but drops the key
- * configuration when the config type is APCMD_MIFARE_DESFIRE_CFG_UID. A null key field therefore
- * marks UID-only mode, and execute, getGroups and getKeyConfiguration all follow that null check.
+ * configuration when the config type is APCMD_MIFARE_DESFIRE_CFG_UID or when the caller wants the
+ * read key in the lock left alone. A null key field therefore means that no key is sent, and
+ * execute, getGroups and getKeyConfiguration all follow that null check.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -35,10 +36,18 @@
     private final ApCmdReadKeyCfg paramDesfireKeyCfg;
 
     public UpdateDesfireConfigurationCommand(DesfireConfigSnapshot configuration) {
+        this(configuration, true);
+    }
+
+    /**
+     * With updateReadKey false, only the configuration is sent and the read key in the lock is left
+     * as it is. The flag makes no difference in UID mode, where no key is sent anyway.
+     */
+    public UpdateDesfireConfigurationCommand(DesfireConfigSnapshot configuration, boolean updateReadKey) {
         this.paramDesfireCfg = configuration.getDesfireConfig();
-        // In UID mode the snapshot's key is never read, so getKeyConfiguration returns null and
+        // In both cases the snapshot's key is never read, so getKeyConfiguration returns null and
         // execute sends only the configuration parameter.
-        if (paramDesfireCfg.getConfig() == CredentialConfig.APCMD_MIFARE_DESFIRE_CFG_UID) {
+        if (!updateReadKey || paramDesfireCfg.getConfig() == CredentialConfig.APCMD_MIFARE_DESFIRE_CFG_UID) {
             this.paramDesfireKeyCfg = null;
         } else {
             this.paramDesfireKeyCfg = configuration.getKeyConfig();
@@ -68,7 +77,7 @@
 
     @Override
     public List<MessageGroup> getGroups() {
-        // One group in UID mode; otherwise two, configuration then key, in the same pairing that
+        // One group if no key is sent; otherwise two, configuration then key, in the same pairing that
         // execute uses.
         if (paramDesfireKeyCfg == null)
             return Collections.singletonList(paramDesfireCfg);
